In the video notice dialog, tapping next or previous twice in quick succession can move the pager by two pages. The second tap can arrive while the buttons of the earlier page are still on screen, and it then steps on from the page that the first tap has already reached. The user can miss a notice completely, and near either end the pager can be asked for a page that does not exist. One set of displayed buttons should lead only to the pages directly next to the page it belongs to, however often it is tapped. Swiping, labels and closing should stay as they are.

The dialog chooses its button pair with `when (currentPage)`, so the buttons on screen belong to the page that was current when that part was last composed. The click handlers do not keep that page. They call `navigateToNextPage` or `navigateToPreviousPage`, and each of those launches a coroutine that reads `pagerState.currentPage` again and adds or subtracts 1.

These two reads can disagree. The first happens during composition and decides which buttons the user sees. The second happens when the launched coroutine runs, and by then the pager may have moved while the old buttons are still waiting to be recomposed. A tap in that short gap is aimed at the old page but counted from the new one. The gap is normally about a frame, but a busy main thread can stretch it enough for two queued taps to fall inside it.

Take page 1 with its next button tapped twice before recomposition. Today the first coroutine reads 1 and scrolls to 2. Once that has taken effect, the second reads 2 and scrolls to 3, so the notice on page 2 is skipped. If the target is worked out from the page the buttons were composed for, both taps ask for page 2 and the pager ends there.

The ends are worse. Two quick taps on previous from page 1 ask for page 0 and then for -1, and two quick taps on next from page 4 ask for 5 and then for 6. The KDoc on the helpers says that the target stays within 1 to 5 for next and never drops below 0 for previous, because of the pages each helper is wired to. That argument holds only if `currentPage` is still the page whose buttons were tapped. A negative page is probably rejected by the pager with an exception, which would surface inside the launched coroutine. I would not rely on the library to absorb it.

So the remedy is to read `currentPage` once, as the subject of the `when`, and bind it to a local value, `shownPage`. The handlers then pass `shownPage + 1` or `shownPage - 1`. It has to be a local value because the whole `when` sits inside `with(pagerState)`: writing `currentPage` in a handler would look like the composed page but would read the live state again at the time of the click. I want a short comment there, since the distinction is easy to undo by accident.

Clamping the target inside the helpers is the obvious alternative, and I don't think it is enough. It would stop -1 and 6, but two taps on page 1 would still end on page 3. Disabling the buttons while a scroll is in progress would need extra state, and it would depend on that state reaching the buttons through the same recomposition that is already late. A fixed target makes a repeated tap harmless without any of that.

Once the target is computed in the handler, the two private helpers would have identical bodies. I therefore replace them with a single `navigateToPage`, which takes `targetPage` and launches `scrollToPage` for it. Both helpers are private, so nothing outside the file can depend on their names. Its KDoc can state the range honestly: next is wired to pages 0 to 4 and previous to pages 1 to 5, so the target stays within 0 to 5, and this no longer depends on when the coroutine runs. The description at the top also says that clicks move one page at a time, and it should now say which page they are counted from.

There is one more case to settle, which is mixed taps. If next and then previous are tapped on page 2 before recomposition, the requests are for 3 and then 1, so the last tap decides, and it goes to the page that the previous button on page 2 promises. Today the pair would usually cancel out and leave the user on page 2. I think the new outcome is the more faithful one. A tap that arrives just after a swipe has changed the page follows the same rule, because it is counted from the buttons that were displayed.

The handlers now capture a value that differs from page to page, even within the shared branch for pages 1 to 4. Recomposition hands fresh lambdas to `DualButtonsContainer`, which has to use the latest ones. Compose buttons normally do, but it still has to be checked that the container does not hold on to the first lambda it receives. If it did, next on page 2 would go on asking for page 2.

A UI test should pin down both sides. With the main clock paused, two next clicks on page 1 should end on page 2, two previous clicks on page 1 should end on page 0, and two next clicks on page 4 should end on page 5. With the clock running normally, stepping forward through every page and back again should visit each one in order, which also covers the question about stale lambdas. The close actions on the first and last page keep calling `onCloseClicked` directly, so they need no new cases.

@@ -3,8 +3,9 @@
  * indicator and a pair of buttons below it. All parts share one remembered PagerState: the pager
  * renders the page, the indicator reads its position, and the buttons are chosen by its
  * currentPage. Next and previous clicks launch a scrollToPage in the composition's coroutine
- * scope, moving one page at a time. The caller's onCloseClicked runs from the secondary button on
- * the first page or the primary button on the last.
+ * scope. The target is always one page away from the page whose buttons were tapped, so quick
+ * repeated taps on the same buttons cannot skip a page. The caller's onCloseClicked runs from the
+ * secondary button on the first page or the primary button on the last.
  */
 package com.melnodex.melnodex.ui.promotion.specialauthenticated.selfievideo
 
@@ -83,15 +84,16 @@
         with(pagerState) {
             // The button pair depends on the page. Page 0 has next and close, pages 1 to 4 have
             // next and previous, and page 5 has understand (close) and previous. Any other index
-            // shows no buttons.
-            when (currentPage) {
+            // shows no buttons. The handlers use shownPage instead of reading currentPage again,
+            // because currentPage can already have moved on before these buttons are recomposed.
+            when (val shownPage = currentPage) {
                 0 -> {
                     VideoNoticeButton {
                         DualButtonsContainer(
                             primaryTitle = stringResource(R.string.label_next),
                             secondaryTitle = stringResource(R.string.label_know),
                             onPrimaryClicked = {
-                                navigateToNextPage(coroutineScope, pagerState)
+                                navigateToPage(coroutineScope, pagerState, shownPage + 1)
                             },
                             onSecondaryClicked = { onCloseClicked() }
                         )
@@ -103,10 +105,10 @@
                             primaryTitle = stringResource(R.string.label_next),
                             secondaryTitle = stringResource(R.string.label_previous),
                             onPrimaryClicked = {
-                                navigateToNextPage(coroutineScope, pagerState)
+                                navigateToPage(coroutineScope, pagerState, shownPage + 1)
                             },
                             onSecondaryClicked = {
-                                navigateToPreviousPage(coroutineScope, pagerState)
+                                navigateToPage(coroutineScope, pagerState, shownPage - 1)
                             }
                         )
                     }
@@ -118,7 +120,7 @@
                             secondaryTitle = stringResource(R.string.label_previous),
                             onPrimaryClicked = { onCloseClicked() },
                             onSecondaryClicked = {
-                                navigateToPreviousPage(coroutineScope, pagerState)
+                                navigateToPage(coroutineScope, pagerState, shownPage - 1)
                             }
                         )
                     }
@@ -129,24 +131,19 @@
 }
 
 /**
- * Jumps without animation to the page after the current one, for example from 2 to 3. It is wired
- * only to pages 0 to 4, so the target stays within 1 to 5.
+ * Jumps without animation to targetPage. The click handlers work the target out from the page
+ * whose buttons were tapped, not from the live currentPage, so a repeated tap that arrives before
+ * recomposition asks for the same page again. Next is wired only to pages 0 to 4 and previous only
+ * to pages 1 to 5, so the target stays within 0 to 5.
  */
 @OptIn(ExperimentalPagerApi::class)
-private fun navigateToNextPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
+private fun navigateToPage(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    targetPage: Int
+) {
     coroutineScope.launch {
-        pagerState.scrollToPage(pagerState.currentPage + 1)
-    }
-}
-
-/**
- * Steps back one page, for example from 3 to 2. It is wired only to pages 1 to 5, so the target
- * never drops below 0.
- */
-@OptIn(ExperimentalPagerApi::class)
-private fun navigateToPreviousPage(coroutineScope: CoroutineScope, pagerState: PagerState) {
-    coroutineScope.launch {
-        pagerState.scrollToPage(pagerState.currentPage - 1)
+        pagerState.scrollToPage(targetPage)
     }
 }
 
